Saving images to the gallery only works on devices that have scoped storage. The MediaStore insert always sets relative_path and is_pending, which do not exist on Android versions before 10. That insert runs outside the error handling, so on those devices the whole save probably dies and the Flutter call is never answered. I want saving to work on older Android versions too. Images should land in the same VeldaZo folder under Pictures and show up in the gallery. Existing files must not be overwritten. The call should still get back the number of images saved.

Kind 1 of `BackgroundTask` walks a list of path strings. For each regular file it builds a `ContentValues` with `_display_name`, `mime_type`, `relative_path` set to `Environment.DIRECTORY_PICTURES + "/VeldaZo"` and `is_pending` set to 1. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies the bytes through `openOutputStream`, then clears the values and updates `is_pending` to 0. The thread that runs it is started from the Kotlin callback handler with the paths, the activity and the `Result`. The count reaches the main thread in a `UiActionTask` of kind 8.

The weakness is the insert itself. The `relative_path` and `is_pending` columns belong to the scoped-storage MediaStore, which arrived with Android 10 (API 29, `Build.VERSION_CODES.Q`). On an older provider those columns do not exist, so the insert is expected to throw rather than return null. The `uri == null` check only covers the null case. The `try` that catches `Exception` starts after the insert, so a throw from `insert` is not caught in this loop. It probably escapes `run()`, takes down the worker thread, and skips the `mainHandler.post`. The Dart side would then wait forever for a reply.

One answer would be to drop the two columns on old devices and keep using the MediaStore insert. But before Android 10 an insert without `relative_path` has no way to say where the file goes. Writing through `openOutputStream` then lands the picture wherever the provider chooses, not in the VeldaZo folder. The other answer the platform offers, and the one I take, is how apps saved images before scoped storage. I write the file directly into the public Pictures directory and let the media scanner index it. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` still exists, though deprecated from Q on. The scanner is reached through `MediaScannerConnection.scanFile`, which takes a `Context`, and `MainActivity` is one.

So inside the loop, right after the `isFile()` check, I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The old-device branch calls a new private static helper that returns whether the copy succeeded. It bumps `imagesSaved.element` only on success and then continues. The existing scoped path below stays exactly as it is for Q and later, so nothing changes on current devices. Non-files are still skipped uncounted on both paths, because the branch sits inside the `isFile()` block.

The helper resolves `VeldaZo` under the public Pictures directory. If the folder is not a directory and `mkdirs()` fails, it returns false. That is what happens when the app lacks storage permission on those versions. Whether the manifest declares `WRITE_EXTERNAL_STORAGE` for old SDKs still has to be checked. Either way the helper fails softly instead of crashing.

The copy reuses the file's own idiom: nested `try`/`catch (Throwable th)` blocks with `CloseableKt.closeFinally` on the failure path, a plain `close()` on success, and `ByteStreamsKt.copyTo` with the 8192 buffer. The whole thing is wrapped in `catch (Exception unused)`. On failure that catch deletes the partly written target and returns false. This mirrors the scoped path, which deletes its half-written MediaStore row and does not count it. Java's precise rethrow keeps the inner `throw th` legal, because the body only throws `IOException` and unchecked types. The outer catch handles the checked ones.

Only after a clean copy does the helper call `MediaScannerConnection.scanFile`. It passes the target's absolute path, the mime type and a null listener. Scanning is asynchronous. I count the image as saved once the bytes are on disk, because the file is in the gallery folder at that point. Waiting for the scan callback would mean blocking this worker thread on a latch for little gain.

Overwriting needs care. The scoped MediaStore on Q+ picks a unique display name itself when a file of the same name already sits in the folder. A raw `FileOutputStream` would silently replace an earlier export instead. So a second helper finds a free name. It tries the plain name first. Then it splits at the last dot, but only when the dot is past position 0, so a name like ".nomedia" keeps its whole text as the base. It tries "base (1).ext", "base (2).ext" and so on until `exists()` is false. The suffix style matches what users see from the MediaStore on newer devices.

Both paths need the mime type: the scoped path for its `ContentValues`, the legacy path for the scanner hint. I move the expression `StringsKt.substringAfterLast(name, '.', "").equalsIgnoreCase("png") ? "image/png" : "image/jpeg"` into a small static method. Both paths call it. Its rule stays exactly as it is: png in any case maps to image/png, everything else to image/jpeg. The comment beside it currently refers to `StringsKt.l`, which is not what the line calls. I rewrite it to say the part after the last '.' and keep it with the helper.

Take a first example: an Android 9 device and the paths "/data/cache/a.png" and "/data/cache/b.JPG", both regular files. Today the first insert carries `relative_path` and `is_pending`. It probably throws before the `try`, so no image is saved and no reply is posted. With the change, both files are copied to Pictures/VeldaZo/a.png and Pictures/VeldaZo/b.JPG. They are scanned with image/png and image/jpeg respectively. `imagesSaved.element` ends at 2 and the `UiActionTask` carries that count.

For a second example, the same device already has Pictures/VeldaZo/a.png from an earlier export, and the list is ["/data/cache/a.png", "/data/cache/missing.png"]. The second path is not a file, so it is skipped as today. The first is written as "a (1).png" and the original stays untouched, giving a count of 1. On an Android 13 device the same input takes the existing MediaStore path unchanged, because the branch does not apply there.

Other edits follow from this. I need imports for `android.os.Build`, `android.media.MediaScannerConnection` and `java.io.FileOutputStream`. The class header comment and the Kind 1 comment should say that older devices get a direct copy into the public Pictures folder plus a media scan. The Kind 1 comment's claim that only entries past the final update are counted is no longer the whole story. Kinds 0 and the default are untouched. The constructor and public fields stay the same, so both callers compile and behave as before.

A test should pin down several things on an emulated API 28 environment. The call gets a reply with the right count. Files end up under Pictures/VeldaZo. A name collision produces the "(1)" suffix rather than an overwrite. An unwritable target directory yields a count of 0 instead of a crash. On API 29 and later, a regression check should confirm the scoped path still inserts with `is_pending` 1 and flips it to 0. The name helper deserves unit cases for "photo.png", "archive.tar.gz", "noext" and ".hidden".

@@ -1,14 +1,17 @@
 /*
  * Runs one of three jobs picked by kind, reading its inputs from three untyped fields whose types
  * depend on that kind. Kind 0 answers a call with a document's path and page count. Kind 1 copies
- * image files into the shared Pictures collection and posts how many were saved back to the main
+ * image files into the shared Pictures collection (through the MediaStore on Android 10 and later,
+ * by a direct copy plus a media scan before that) and posts how many were saved back to the main
  * thread. Any other kind sets up emoji font loading on a given executor and reports failures to
  * the loader callback.
  */
 package app.bridge;
 
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,7 +71,8 @@
             }
             case 1: {
                 // Kind 1 expects a list of path strings, a MainActivity and a Result; imagesSaved
-                // counts the entries that get past the final update.
+                // counts the entries that get past the final update, or on devices before Android
+                // 10 the files that were copied completely into the public Pictures folder.
                 List paths = (List) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 Result result = (Result) this.third;
@@ -77,14 +82,20 @@
                     File file = new File(path);
                     // Paths that are not regular files are skipped and not counted.
                     if (file.isFile()) {
+                        // Before scoped storage the MediaStore has no relative_path or is_pending
+                        // column, so the file is copied into the public Pictures folder and handed
+                        // to the media scanner instead.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            if (saveToLegacyPictures(mainActivity, file)) {
+                                imagesSaved.element++;
+                            }
+                            continue;
+                        }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", file.getName());
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // The type is image/png when the part StringsKt.l takes from the name
-                        // around '.' equals png in any case; every other name is stored as
-                        // image/jpeg.
-                        contentValues.put("mime_type", StringsKt.substringAfterLast(name, '.', "").equalsIgnoreCase("png") ? "image/png" : "image/jpeg");
+                        contentValues.put("mime_type", mimeTypeFor(name));
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/VeldaZo");
                         // is_pending 1 keeps the MediaStore entry hidden while it is written; it
                         // is set back to 0 only after the copy.
@@ -158,4 +169,61 @@
             }
         }
     }
+
+    /** The type is image/png when the part after the last '.' of the name equals png in any case;
+     * every other name is stored as image/jpeg. */
+    private static String mimeTypeFor(String name) {
+        return StringsKt.substringAfterLast(name, '.', "").equalsIgnoreCase("png") ? "image/png" : "image/jpeg";
+    }
+
+    /** Copies the file into Pictures/VeldaZo on devices without scoped storage and asks the media
+     * scanner to index it. Returns false, leaving no partial file behind, when the copy fails. */
+    private static boolean saveToLegacyPictures(MainActivity mainActivity, File file) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VeldaZo");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File target = uniqueTarget(directory, file.getName());
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Exception unused) {
+            // The half-written file is removed and not counted.
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(mainActivity, new String[]{target.getAbsolutePath()}, new String[]{mimeTypeFor(target.getName())}, null);
+        return true;
+    }
+
+    /** Returns a file in the directory that does not exist yet, adding " (1)", " (2)" and so on
+     * before the extension when the plain name is taken, so earlier images are not overwritten. */
+    private static File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(directory, base + " (" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
